The chat bubble list always shows two items per row, whatever the width of the screen. On a tablet or in landscape that leaves two stretched choices per row and a lot of scrolling. Let the screen that owns the list choose how many pairs of items sit side by side in a row, through setPairsPerRow on the adapter. The list should redraw by itself when that number changes, and the row count and items must match the new arrangement. A number below one should be refused with IllegalArgumentException. Without any call, the list must look and behave exactly as now.

The adapter has two items per row built into it in three separate spots. ViewWrapper has exactly a mLeftViewInfo and a mRightViewInfo, getView binds them to position * 2 and position * 2 + 1, and getCount returns size / 2 + size % 2. Nothing there depends on how wide the list is, so a wide screen gets the same two halves, only further apart. To make the arrangement a choice, all three have to take their number from one place, because a row count that disagrees with the binding would either hide items or show empty rows.

The first question is what unit the caller chooses. A free number of columns sounds nicer, but the row layout chat_bubble_list_item comes with two slots, R.id.first and R.id.second, and the adapter finds its views through those. An odd count would leave half of one inflated layout permanently empty, since updateViewInfo makes an unused half INVISIBLE and an invisible view still takes its space. So the honest unit is the pair: a row holds one or more copies of the existing layout, and setPairsPerRow says exactly that.

The alternative would be a second row layout with four slots, or a new layout for a single item. Either needs resources beyond this class, and a four-slot layout would just replace one fixed number by another. Placing several copies of the present layout in a horizontal LinearLayout needs no new resource and works for any number of pairs.

Inside such a row each pair gets zero width and a weight of 1, so the pairs share the row evenly. I also turn off baseline alignment, which a horizontal LinearLayout applies by default; otherwise a pair that reports a baseline could be shifted against its neighbour, and the tops should line up. The layout is created with the inflater's own context, so the container and the pairs inside it use the same one.

For the default of one pair I do not want the extra container at all. Today the inflated layout itself is the row view, and its root's layout params come from the list because it is inflated with no parent. With mPairsPerRow at 1, createRowView returns that same inflated view with the wrapper as its tag, so the view hierarchy stays as it is and no one who ignores the setting sees a difference.

ViewWrapper then holds a list of ViewInfo halves in item order instead of two named fields. Each pair adds its first half and then its second, so binding becomes a loop over consecutive indexes. The same ids occur several times in a wider row, but that is harmless here: findViewById is called on each pair's own view before the pair is placed in the container, so it cannot pick up a half belonging to another pair.

Recycling is the case that is easiest to get wrong. At present any non-null convertView is good enough, because every row has the same shape. Once the number can change while the list is on screen, the list may hand back a row built for the old number. Going from one pair to two, such a row has two halves, and asking its list for index 2 would throw an IndexOutOfBoundsException. Going from two pairs to one, it would have four halves of which only the first two were rebound, so the other two would keep showing old items.

So getView reuses a row only when the number of halves in its wrapper equals the number of items per row now, and otherwise builds a new one. I considered adding or removing pairs in the recycled row, but that means converting between the bare layout and the container in both directions, for something that happens only when the setting changes. Separate view types do not suit either: at any one moment all rows have the same shape, so the size check says all there is to say.

Take five items. Under the present lines getCount gives 5 / 2 + 5 % 2, which is 3, and row 2 binds items 4 and 5; index 5 is outside the list, getData returns null and the right half stays invisible. With one pair per row the new count is (5 + 2 - 1) / 2, again 3, and row 2 starts at 2 * 2 = 4 and binds the same two indexes. The same rounding gives 0 for an empty list and 2 for four items, as it does now.

With two pairs per row the same five items need (5 + 4 - 1) / 4 = 2 rows. Row 0 binds items 0 to 3 and row 1 binds 4 to 7. Only index 4 exists, so one half is shown and the other three are hidden by the handling updateViewInfo already has for a null info. An entire empty pair keeps its weight, so the last item has the same width as the items above it instead of spreading across the row.

Refreshing needs a decision too. updateDataList leaves notifyDataSetChanged to its caller, and I leave that alone. The setter is different: the moment mPairsPerRow changes, getCount changes with it, and a ListView that finds a different count from the one it was told about fails with an IllegalStateException. It is safer that the setter notifies at once than that every caller has to remember it. When the value is already the requested one, nothing changes and no redraw is triggered.

A value below one has no sensible meaning. Zero would make the items per row zero and turn getCount into a division by zero, far from the call that caused it. Quietly raising it to one would hide a wrong calculation in the caller, for example one that divides a width by a minimum pair width. An IllegalArgumentException carrying the value points straight at the mistake, and since the check comes first, the earlier setting survives.

One consequence I accept is that the list scrolls by row, and a row number means different items after the change. Row 6 starts at item 12 with one pair and at item 24 with two. The adapter does not own the list view, so restoring the position belongs to the screen that makes the call. Most screens will probably set the number before the list is first shown, where this does not arise.

Tests should pin the counts for zero, four and five items with one and two pairs, and that the default row is the bare inflated layout with two halves. They should also bind row 1 of five items with two pairs and check that only the first half is visible, and pass a one-pair row as convertView after switching to two pairs, then the reverse, expecting a freshly built row each time. Finally, an observer should be notified once when the value changes and not when it is set again, and zero should be refused. The comments that speak of two items per row need to follow, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
- * Shows the chat bubble choices two per row in a list and lets the user pick one. updateDataList
- * copies the manager's infos into a local list and sorts it. getView then binds two ViewInfo
- * halves of each row to items 2p and 2p+1. Clicking an item sets the manager's current type. Each
+ * Shows the chat bubble choices in pairs in a list and lets the user pick one. A row holds one pair
+ * unless setPairsPerRow asks for more. updateDataList copies the manager's infos into a local list
+ * and sorts it. getView then binds the ViewInfo halves of each row to consecutive items: with n
+ * halves, row p starts at item n*p. Clicking an item sets the manager's current type. Each
  * half shows a selection marker when its item is the manager's current info, and a "new" marker
  * when its type is not yet in the manager's read set. Until updateDataList runs, the list is empty
  * and getCount returns 0.
@@ -13,14 +14,17 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.fenlabex.baseinfo.ChatBubbleInfoBase;
 import com.fenlabex.baseinfo.ChatBubbleInfoManager;
 import com.fenlabex.view.R;
 import com.global.context.helper.GlobalContextHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class ChatBubbleListAdapter extends BaseAdapter {
     /**
@@ -30,7 +34,17 @@
     private ChatBubbleInfoManager.ChatBubbleInfoList mDataList = new ChatBubbleInfoManager.ChatBubbleInfoList();
 
     /**
-     * Holds one half of a two-item row, looking up its child views once when the row is inflated
+     * Items shown by one inflated chat_bubble_list_item: its first and second halves.
+     */
+    private static final int ITEMS_PER_PAIR = 2;
+
+    /**
+     * Pairs placed side by side in each list row; only setPairsPerRow changes it.
+     */
+    private int mPairsPerRow = 1;
+
+    /**
+     * Holds one half of a two-item pair, looking up its child views once when the pair is inflated
      * so later binding does not search the hierarchy again.
      */
     private class ViewInfo {
@@ -53,8 +67,9 @@
          */
         private void updateViewInfo(int position) {
             final ChatBubbleInfoBase info = getData(position);
-            // Hiding first matters for recycled rows: with 5 items the third row's right half asks
-            // for index 5, gets null, and must not keep showing the item it showed before.
+            // Hiding first matters for recycled rows: with 5 items and one pair per row the third
+            // row's second half asks for index 5, gets null, and must not keep showing the item it
+            // showed before.
             mBaseView.setVisibility(View.INVISIBLE);
             if (info != null) {
                 mBaseView.setVisibility(View.VISIBLE);
@@ -87,8 +102,24 @@
     }
 
     private class ViewWrapper {
-        ViewInfo mLeftViewInfo;
-        ViewInfo mRightViewInfo;
+        /**
+         * The halves of one row in item order, two for each pair the row was built with.
+         */
+        List<ViewInfo> mViewInfos = new ArrayList<ViewInfo>();
+    }
+
+    /**
+     * Sets how many pairs of items share a row, e.g. 2 for four items per row on a wide screen.
+     * Calls notifyDataSetChanged itself, because the row count changes together with the value.
+     */
+    public void setPairsPerRow(int pairsPerRow) {
+        if (pairsPerRow < 1) {
+            throw new IllegalArgumentException("pairsPerRow must be at least 1: " + pairsPerRow);
+        }
+        if (mPairsPerRow != pairsPerRow) {
+            mPairsPerRow = pairsPerRow;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -142,28 +173,21 @@
     }
 
     /**
-     * Each list row shows two items; the row layout is inflated only when there is no view to
-     * recycle, and its ViewWrapper is kept as the tag for reuse.
+     * Each list row shows mPairsPerRow pairs; a row is built only when there is no view to recycle
+     * or the recycled one was built for another number of pairs.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-
-            LayoutInflater mLayoutInflater = GlobalContextHelper.getSingleton().getLayoutInflater();
-            // Inflated with no parent, so the list sets the root's layout params when it adds the
-            // row.
-            convertView = mLayoutInflater.inflate(R.layout.chat_bubble_list_item, null);
-            ViewWrapper wrapper = new ViewWrapper();
-            View rootView = null;
-            rootView = convertView.findViewById(R.id.first);
-            wrapper.mLeftViewInfo = new ViewInfo(rootView);
-            rootView = convertView.findViewById(R.id.second);
-            wrapper.mRightViewInfo = new ViewInfo(rootView);
-            convertView.setTag(wrapper);
+        int itemsPerRow = getItemsPerRow();
+        if (convertView == null
+                || ((ViewWrapper) convertView.getTag()).mViewInfos.size() != itemsPerRow) {
+            convertView = createRowView();
         }
         ViewWrapper wrapper = (ViewWrapper) convertView.getTag();
-        // Row p shows items 2p and 2p+1, e.g. row 1 shows items 2 and 3.
-        wrapper.mLeftViewInfo.updateViewInfo(position * 2);
-        wrapper.mRightViewInfo.updateViewInfo(position * 2 + 1);
+        // Row 1 shows items 2 and 3 with one pair per row, and items 4 to 7 with two pairs.
+        int firstItem = position * itemsPerRow;
+        for (int i = 0; i < itemsPerRow; i++) {
+            wrapper.mViewInfos.get(i).updateViewInfo(firstItem + i);
+        }
         return convertView;
     }
 
@@ -176,11 +200,12 @@
     }
 
     /**
-     * Rows needed for two items per row, rounding up: 5 items gives 5/2 + 5%2 = 2 + 1 = 3 rows.
+     * Rows needed for all items, rounding up: 5 items give 3 rows with one pair per row and 2 rows
+     * with two pairs.
      */
     public int getCount() {
-        int size = mDataList.size();
-        return (size / 2 + size % 2);
+        int itemsPerRow = getItemsPerRow();
+        return (mDataList.size() + itemsPerRow - 1) / itemsPerRow;
     }
 
     /**
@@ -195,4 +220,46 @@
         return retDate;
     }
 
+    private int getItemsPerRow() {
+        return mPairsPerRow * ITEMS_PER_PAIR;
+    }
+
+    /**
+     * Builds an unbound row for the current number of pairs, with its ViewWrapper as the tag. A
+     * single pair is the row itself; several pairs share a horizontal layout.
+     */
+    private View createRowView() {
+        LayoutInflater layoutInflater = GlobalContextHelper.getSingleton().getLayoutInflater();
+        ViewWrapper wrapper = new ViewWrapper();
+        View rowView = null;
+        if (mPairsPerRow == 1) {
+            rowView = createPairView(layoutInflater, wrapper);
+        } else {
+            LinearLayout rowLayout = new LinearLayout(layoutInflater.getContext());
+            rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+            // Keeps the tops of the pairs level whatever baseline they report.
+            rowLayout.setBaselineAligned(false);
+            for (int i = 0; i < mPairsPerRow; i++) {
+                // Zero width with equal weight gives every pair the same share of the row.
+                rowLayout.addView(createPairView(layoutInflater, wrapper),
+                        new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            }
+            rowView = rowLayout;
+        }
+        rowView.setTag(wrapper);
+        return rowView;
+    }
+
+    /**
+     * Inflates one pair and appends its two halves to the wrapper.
+     */
+    private View createPairView(LayoutInflater layoutInflater, ViewWrapper wrapper) {
+        // Inflated with no parent, so the root's layout params are set by whatever it is added to:
+        // the list for a single pair, the row layout otherwise.
+        View pairView = layoutInflater.inflate(R.layout.chat_bubble_list_item, null);
+        wrapper.mViewInfos.add(new ViewInfo(pairView.findViewById(R.id.first)));
+        wrapper.mViewInfos.add(new ViewInfo(pairView.findViewById(R.id.second)));
+        return pairView;
+    }
+
 }
